When a player holding a bow starts to draw it, the bow visibly jumps in third person. While not aiming, the bow on the main arm is drawn with a resting offset. As soon as the aim value passes the "not aiming" threshold, that offset is dropped completely and only the aiming transforms apply, so the bow snaps from one pose to the other in a single frame. The resting pose should instead hand over to the aiming pose gradually over the first part of the draw. The resting look must stay exactly as it is, and so must the look once the draw is well under way.

The injected method draws the bow itself whenever the bridge says the main-hand stack is a bow and the arm being rendered is the bow arm. After moving to the hand with `m_6002_`, turning the bow upright, and shifting it one model pixel sideways, it picks one of two branches on `aim > 0.001f`. When aiming, it calls `BowClient.POSE.applyHeldItemTransforms` with the aim value. Otherwise it translates by the resting offset: x is plus or minus 0.15/16, y is -0.1015625 and z is 0.33125. The two branches exclude each other, so the resting offset counts in full at an aim of 0.001 and not at all at 0.0011.

That cliff is the cause of the jump. The z part alone is a third of a unit, which is large next to the one-pixel shift that comes before it. Whatever the pose helper does at a very small aim, it probably starts near its own neutral pose and eases toward full draw, because aim is passed to it as a continuous value. So the only part that changes in a single frame is the resting offset disappearing. The offset should shrink as aim rises, not vanish.

The fix I want is a weight on the resting offset. It is 1 when not aiming and falls linearly to 0 over a short fade window at the start of the draw. The offset is applied at that weight in the same place it sits now, right after the one-pixel shift. The aiming transforms are then applied on top when aim is above the threshold. The weight uses the same `aim <= 0.001f` test that the method already uses for "not aiming", so the resting path gets a weight of exactly 1 and translates by exactly what it does today. I pick 0.25 as the end of the fade window. Aim presumably runs from 0 to 1, so the bow settles into the aiming transforms during the first quarter of the draw. From there until full draw it looks exactly as it does now.

Another approach would be to interpolate inside the pose helper, or to blend its output matrix with the resting matrix. The helper lives elsewhere and probably also uses the buffers it is given for more than transforms. Touching it is out of scope here, and blending matrices would mean duplicating its work. A scaled translation in front of it is local, cheap, and composes cleanly: a translation followed by the helper's transforms still leaves the helper's relative motion intact. I also considered a smoothstep instead of a straight line. The offset is small and the window is short, so a linear fade is enough, and it is easier to pin down in a test.

To keep the numbers in one place, the resting offset moves out of the inline call into private static final fields, together with the fade end. A small private static method computes the weight. Another applies the scaled offset and skips the translation entirely once the weight is 0. Mixin classes do not tolerate non-private static members, so everything new is private, and I mark it `@Unique` with the file's `tacticalmilitarybow$` prefix so nothing clashes with the target class. That needs one new import from the Mixin library the file already uses. The comment that explained the x value of the resting offset moves to the fields, and the header comment gains a sentence about the fade.

Here is one example, the right arm at aim 0. Today the resting branch translates by (-0.009375, -0.1015625, 0.33125). With the new lines the weight is 1.0f. The scaled offset is 1.0 times -1 times 0.009375, and the others are unchanged. 0.15/16.0 is an exact division by a power of two, so the values match bit for bit, and the pose helper is not called, as now.

A second example is the left arm at aim 0.1. Today only the pose helper runs, with no resting offset. With the new lines the weight is 1 - 0.1/0.25 = 0.6, so the bow is first moved by (0.005625, -0.0609375, 0.19875) and then the helper runs with aim 0.1. At aim 0.0011 the weight is 0.9956, which is the continuity the task asks for. At aim 0.25 and above the weight is 0, nothing extra is translated, and the result matches today's aiming path exactly.

As for edge cases, a negative aim is caught by the `<= 0.001f` test and gets weight 1, as the resting path does today. An aim above 1 gives a negative raw weight, which the clamp turns into 0. The early returns stay untouched: the other-arm CompoundBowItem hide, the bridge check, and the "not aiming and not the bow arm" return. So vanilla rendering is left alone in exactly the cases it is today, and the other arm still shows nothing while aiming. The push and pop around the drawing stay in the same try and finally, so the shared pose stack stays balanced.

Nothing outside this method needs to change. The render test calls the injected method reflectively by its "held" name and passes an arm and a pose stack. Neither new helper name contains that word, and the injected method's signature and name are unchanged. The same test also iterates over a set of mixin classes, probably to check structural rules. The new members are private static and annotated, which is the safe shape for a mixin.

A test should pin down the weight function at a handful of points: 1 at aim 0 and at aim 0.001, a value just under 1 just above the threshold, 0.6 at 0.1, and 0 at 0.25 and at 1. It should also render through the injected method with aim 0 and a fresh `PoseStack`, and check that the final translation equals today's resting values. For an aim at or past the fade end, it should check that the pose seen by the helper carries no resting offset.

One smaller point: the fade end constant is about how the bow should look, not about any stored format or setting. If it turns out too long or too short in play, it can be tuned in one place without touching the draw logic.

@@ -2,7 +2,9 @@
  * Takes over how a player's held items are drawn when the bridge reports the m_21205_ stack as a
  * bow. A CompoundBowItem on the arm other than m_5737_ is never drawn. While aiming, vanilla
  * rendering is cancelled for both arms and only the bow on the m_5737_ arm is drawn. When not
- * aiming, that bow is still drawn here rather than by vanilla, with a fixed resting offset.
+ * aiming, that bow is still drawn here rather than by vanilla, with a fixed resting offset. As
+ * aiming begins, the resting offset fades out over the first part of the aim instead of being
+ * dropped at once, so the bow does not jump when the draw starts.
  */
 package com.obtavex.standalonebow.client.mixin;
 
@@ -25,12 +27,26 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(ItemInHandLayer.class)
 public abstract class BowHeldItemMixin {
+    // The resting offset used when not aiming. Its x is 0.15/16 = 0.009375, positive for the left
+    // arm and negative for the right.
+    @Unique
+    private static final double tacticalmilitarybow$REST_X = 0.15 / 16.0;
+    @Unique
+    private static final double tacticalmilitarybow$REST_Y = -0.1015625;
+    @Unique
+    private static final double tacticalmilitarybow$REST_Z = 0.33125;
+    // The aim value at which the resting offset has fully faded out. Between not aiming and this
+    // value the offset shrinks linearly from full size to nothing.
+    @Unique
+    private static final float tacticalmilitarybow$REST_FADE_END = 0.25f;
+
     @Inject(method = "renderArmWithItem", at = @At("HEAD"), cancellable = true)
     private void tacticalmilitarybow$held(
             LivingEntity entity,
@@ -75,12 +91,11 @@
             // The sideways shift is one model pixel: -0.0625 for the left arm and 0.0625 for the
             // right.
             pose.m_85837_((arm == HumanoidArm.LEFT ? -1 : 1) / 16.0f, 0.125, -0.625);
+            // The resting offset is applied at full size when not aiming and fades out as the aim
+            // rises, so the bow eases into the aiming pose instead of jumping.
+            tacticalmilitarybow$rest(arm, tacticalmilitarybow$restWeight(aim), pose);
             if (aim > 0.001f) {
                 BowClient.POSE.applyHeldItemTransforms(player, InteractionHand.MAIN_HAND, aim, pose, buffers);
-            } else {
-                // This is the resting offset when not aiming. Its x is 0.15/16 = 0.009375,
-                // positive for the left arm and negative for the right.
-                pose.m_85837_((arm == HumanoidArm.LEFT ? 1 : -1) * 0.15 / 16.0, -0.1015625, 0.33125);
             }
             Minecraft.m_91087_().m_91291_().m_269491_(
                     player,
@@ -98,4 +113,28 @@
             pose.m_85849_();
         }
     }
+
+    // The weight of the resting offset for the given aim: 1 when not aiming (aim <= 0.001), then
+    // falling linearly to 0 at REST_FADE_END and staying 0 above it.
+    @Unique
+    private static float tacticalmilitarybow$restWeight(float aim) {
+        if (aim <= 0.001f) {
+            return 1.0f;
+        }
+        float weight = 1.0f - aim / tacticalmilitarybow$REST_FADE_END;
+        return Math.max(0.0f, Math.min(1.0f, weight));
+    }
+
+    // Moves the pose by the resting offset scaled by the weight. Nothing is moved at weight 0.
+    @Unique
+    private static void tacticalmilitarybow$rest(HumanoidArm arm, float weight, PoseStack pose) {
+        if (weight <= 0.0f) {
+            return;
+        }
+        pose.m_85837_(
+                weight * (arm == HumanoidArm.LEFT ? 1 : -1) * tacticalmilitarybow$REST_X,
+                weight * tacticalmilitarybow$REST_Y,
+                weight * tacticalmilitarybow$REST_Z
+        );
+    }
 }
